Failures in the Xiaomi push receiver are hard to diagnose and can even crash the app. When a MultiDexEvent arrives with no stored notification click, with no start page component, or with content that does not parse, the handler hits a bare NullPointerException. It then logs only the exception message, which is often null, and Android's Log rejects a null message by throwing again. Command results with a non-zero code, and commands the receiver does not handle, pass silently. Each of these cases should be logged with a clear error that says what went wrong, and none should crash the receiver.

The receiver has three places where something can go wrong. In onNotificationMessageClicked, registering on the event bus is wrapped in a catch of Exception. In onCommandResult, every branch except the final else checks for a zero result code. In onEventMainThread, the whole body sits in a try that catches only NullPointerException. Both catch blocks log with Log.e(tag, e.getMessage()). That is a poor choice. A NullPointerException from the platform often carries no message, and android.util.Log refuses a null message by throwing a NullPointerException of its own. So the catch block in onEventMainThread can throw the very exception it meant to handle, and it throws it on the main thread. Even when a message is present, the stack trace is lost.

onEventMainThread also relies on NullPointerException as its only signal for three different situations: no click stored, no IOpenInterface, and content that parses to nothing. The javadoc admits this openly. With one generic catch, a log reader cannot tell which case happened. I want each expected failure checked on its own, logged with a sentence that names it, and ended with a return. The catch stays only for the unexpected, and it should log through Log.e(tag, msg, throwable) so the message is never null and the stack trace survives.

The order of the checks matters if behaviour is to stay the same. The context check belongs before the try, because without a context nothing can start. Today intent.setClass(null, ...) throws, so nothing is launched, and an early return gives the same outcome. The inter and startClass checks come before startActivity, because today a null in either one fails before launch. The miPushMessage and packageData checks must stay after startActivity. The present code launches the activity before parsing, and the comment says a parsing failure still leaves it launched, so I keep that promise. I don't want to start catching Gson exceptions as well. I don't know how GsonUtil.parseMessage reports bad input, and widening the catch would change which exceptions escape. A null result, though, is exactly what would hit packageData.toString(), so I check for that.

Here is an example. A MultiDexEvent arrives with no prior click. Today context is null, Intent.setClass throws, the catch calls Log.e with a probably null message, and Log throws out of the handler. With the change, it logs "onEventMainThread received a MultiDexEvent before any notification click was stored" and returns quietly after unregistering. Unregistering still happens first, as it does now.

In onCommandResult, a non-zero code for register, alias, account, topic or accept-time leaves the fields unchanged. The only trace is the debug line that dumps the whole message. A failed registration means no regid ever reaches the server, so it deserves an error line that names the command, the code and message.getReason(). I add one check after the arguments are extracted instead of an else in each of eight branches. Each branch keeps its zero test unchanged, so the comment about other codes leaving the fields alone stays true.

Take register(22022) as a second example. Today it produces only the debug dump, and mRegId stays untouched. With the change it also produces "onCommandResult command register failed with code 22022, reason: ..." at error level, and mRegId is still untouched. A following register(0) behaves exactly as before: it saves the id and sends it over SocketApi. The final else holds a bare message.getReason() call whose value is thrown away. It is clearly meant as a report, so I make it a warning that names the unhandled command and its reason.

The bus registration catch in onNotificationMessageClicked gets the same three-argument Log.e treatment. A failed register there would otherwise log either nothing useful or throw again from Log, in which case the click would never be stored.

A test should cover several cases. Sending a MultiDexEvent to a fresh receiver must return without throwing. A failed register followed by a successful one must still send exactly once. An unknown command must not throw. Every path the existing test drives keeps its current effects, because only logging and early returns differ.

@@ -66,7 +66,7 @@
         try {
             EventControler.getDefault().register(this);
         } catch (Exception e) {
-            Log.e(MIMessageReceiver.class.getName(), e.getMessage());
+            Log.e(MIMessageReceiver.class.getName(), "onNotificationMessageClicked could not register on the event bus", e);
         }
         this.context = context.getApplicationContext();
         this.miPushMessage = message;
@@ -89,6 +89,11 @@
         // null; a null or empty list gives null for both.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        if (message.getResultCode() != 0L) {
+            // A failed command leaves every field unchanged; record why so the failure is not silent.
+            Log.e(MIMessageReceiver.class.getName(), "onCommandResult command " + command + " failed with code "
+                    + message.getResultCode() + ", reason: " + message.getReason());
+        }
         if ("register".equals(command)) {
             // Only a zero result code is treated as success; in every branch any other code leaves
             // the fields unchanged.
@@ -145,7 +150,8 @@
                 mEndTime = cmdArg2;
             }
         } else {
-            message.getReason();
+            Log.w(MIMessageReceiver.class.getName(), "onCommandResult unhandled command " + command
+                    + ", reason: " + message.getReason());
         }
     }
 
@@ -163,17 +169,30 @@
     /**
      * Runs when a MultiDexEvent arrives, once: the receiver leaves the bus. It first opens the
      * start activity, then parses the clicked message content as PackageData and hands it to
-     * Configuration. Only
-     * NullPointerException is caught and logged. That covers a missing IOpenInterface, no stored
-     * click, or unparsable content.
+     * Configuration. No stored click, a missing IOpenInterface or start activity, and content
+     * that parses to nothing are each logged with their own message and end the handling. Any
+     * other NullPointerException is caught and logged with its stack trace.
      */
     public void onEventMainThread(MultiDexEvent event) {
         EventControler.getDefault().unregister(this);
+        if (context == null) {
+            Log.e(MIMessageReceiver.class.getName(), "onEventMainThread received a MultiDexEvent before any notification click was stored");
+            return;
+        }
         try {
             IOpenInterface inter = (IOpenInterface) ImplerControl.getInstance().getImpl(
                     StartpageConstants.STARTPAGE_COMPONENT_NAME,
                     "IOpenInterface", null);
+            if (inter == null) {
+                Log.e(MIMessageReceiver.class.getName(), "onEventMainThread found no IOpenInterface for "
+                        + StartpageConstants.STARTPAGE_COMPONENT_NAME);
+                return;
+            }
             Class<?> startClass = inter.getStartActivity();
+            if (startClass == null) {
+                Log.e(MIMessageReceiver.class.getName(), "onEventMainThread got no start activity from IOpenInterface");
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, startClass);
             // The context is the application's, not an activity's, so the activity needs a new task.
@@ -181,8 +200,16 @@
             // The activity starts before the content is parsed, so a failure in the parsing steps
             // still leaves it launched.
             context.startActivity(intent);
+            if (miPushMessage == null) {
+                Log.e(MIMessageReceiver.class.getName(), "onEventMainThread has no clicked message to handle");
+                return;
+            }
             String contents = miPushMessage.getContent();
             PackageData packageData = GsonUtil.parseMessage(contents, PackageData.class);
+            if (packageData == null) {
+                Log.e(MIMessageReceiver.class.getName(), "onEventMainThread could not parse the clicked message content: " + contents);
+                return;
+            }
             Log.d(MIMessageReceiver.class.getName(), "onEventMainThread收到了消息：     " + packageData.toString());
             // msgid and msg get one entry each, so index 0 of one matches index 0 of the other;
             // msg wraps the single Message in its own inner list.
@@ -205,7 +232,7 @@
             String oflmsg = packageData.getOflmsg();
             Configuration.getInstance(context).handleMessage(msgid, msg, appId, msgID, packId, reback, sXns, sCmd, productType, productSecondType, oflmsg);
         } catch (NullPointerException e) {
-            Log.e(MIMessageReceiver.class.getName(), e.getMessage());
+            Log.e(MIMessageReceiver.class.getName(), "onEventMainThread failed to handle the clicked message", e);
         }
     }
 }
